A product row gives no sign that an item is out of stock. With no stock left, the buy label looks and acts normal: tapping it plays the fly-to-cart animation and posts the add event. Once the cart holds as many as there are in stock, the plus button still looks usable and only answers with a toast after the tap. The row should show a sold-out state for products with no stock that are not yet in the cart, refuse the buy tap for them, and disable the plus button once the cart quantity reaches the stock.

Today the row decides only between two states. It either shows the buy label, tvshop, or shows the quantity editor, cartedit, with the count. selectshop makes that choice by scanning the cart for an entry whose product id matches the bound item. Nothing in that choice looks at stock. The only place the row consults item.getKucun() is the check at the top of AddItem. That check compares shopitem.getProductNum() + 1 against kucun and toasts "库存不足" when the sum would go over.

That leaves two gaps. The first is on the buy label. tvs has no stock check at all. It plays the animation from tvshop and posts a Cate3Event carrying the product id, position and flag. A product with a kucun of 0 therefore seems to go into the cart. The subscriber probably saves a cart entry while handling the event, and selectshop then flips the row to the editor. The user only learns about the missing stock later, if ever. The second gap is on the plus button. At the limit it stays enabled, so the only feedback is the toast after a tap that could never succeed.

I want the row to show the stock state whenever it changes the cart state. That happens in selectshop on every bind and after a buy tap, after the increment in AddItem, and in both branches of ReduceItem. Rather than scatter the same decisions across those four places, I am adding one small helper. It takes whether the product is currently in the cart and sets three things from that and from item.getKucun(). These are the text of tvshop, whether tvshop is enabled, and whether cartadd is enabled.

For the in-cart flag in selectshop I use a local boolean set inside the loop where a match is found. I do not use shopitem for this, because shopitem is never cleared when nothing matches. A recycled row would otherwise carry a stale entry from an earlier product and report it as in the cart. The helper only reads shopitem.getProductNum() when the flag is true. At that point selectshop, AddItem or the first branch of ReduceItem has just set or changed shopitem for this product.

The sold-out label needs a way back. tvshop's normal text comes from the layout and is never set in code, so I keep the first text the helper sees in a new field. It is captured before the helper ever writes the sold-out text, and every later call that is not sold out puts it back. This matters because the holder is reused across rows. A row that showed "已售罄" for one product must show the normal label again for the next product that has stock. The sold-out text is a literal in the same language as the existing toast, which matches how the file already writes user-facing text.

The rule for the label is narrow: a kucun of 0 or less and no cart entry. When the product is already in the cart, the editor is what the user sees and tvshop is hidden, so I leave its text normal and enabled. For cartadd the rule mirrors the existing AddItem check. AddItem refuses when num + 1 > kucun, which for whole numbers means num >= kucun. So the button is enabled exactly when num < kucun, and the check and the button agree on every quantity. When the product is not in the cart, cartadd sits inside the hidden editor, and I simply disable it.

I also add the same refusal at the top of tvs: when kucun is 0 or less, it shows the existing "库存不足" toast and returns before the animation and the event. A disabled tvshop should already stop the click from reaching tvs. Still, tvs is a plain method, and the guard keeps the animation and the Cate3Event from ever going out for an unavailable product, whatever path calls it. Likewise, I keep the toast in AddItem as it is and only correct its comment. The comment says the toast shows at 3 of 3, and that is no longer what a user sees, since the button is disabled at that point.

Take a product with kucun 0 that is not in the cart. Today selectshop shows the normal buy label. Tapping it animates toward cart01view and posts the event with the product id. With the change, selectshop finds no match and calls the helper with false. tvshop reads "已售罄" and is disabled, so no animation and no event go out. cartadd is disabled inside the hidden editor.

Now a product with kucun 3 and 3 in the cart. Today the plus button is enabled, and tapping it shows "库存不足" with the count still at 3. With the change, selectshop matches the entry, and the helper sees 3 < 3 as false, so cartadd is disabled. A reduce takes the first branch of ReduceItem, saves 2 and calls the helper with true. 2 < 3 holds, so the button comes back. Reducing from 1 deletes the entry and calls the helper with false. A product whose kucun has dropped to 0 meanwhile then shows the sold-out label instead of the buy label, which is the state a fresh bind would produce too.

Some edge cases. The title-only layout for pid 555 goes through selectshop like any other row, so it gets the same label rule. I leave that alone, because the visibility of tvshop there is not part of this request. setEnabled on a TextView does not grey it out unless its background or text colour has a state list. The changed text is the visible cue, and the disabled state just stops the click. The top comment of the class and the comments of selectshop, AddItem, ReduceItem and tvs describe behaviour this change alters, so I update each of them.

Callers see no change in the constructor or bind. Its generated subclass still builds it with a context, flag and cart01view, and the Cate3Event arguments stay the same whenever an event is posted. The only difference on the bus is that tvs no longer posts for a product whose kucun is 0 or less.

A test should pin down a few cases. Binding a kucun-0 product with no cart entry gives a disabled tvshop with the sold-out text. Rebinding the same holder to a product in stock restores the layout text and enables it. cartadd is enabled at quantity kucun - 1 and disabled at kucun. Reducing across that limit re-enables it. Calling tvs for a kucun-0 product posts no Cate3Event.

@@ -5,7 +5,9 @@
  * title-only layout or the full layout with image, price and struck-through original price. tvs
  * plays a fly-to-cart animation, posts a Cate3Event with the product id and then re-reads the
  * cart. AddItem and ReduceItem change the shopitem that selectshop matched, save it through
- * ShopCartDao, refresh the adapter and post a Cate3Event through calculate.
+ * ShopCartDao, refresh the adapter and post a Cate3Event through calculate. Whenever the cart
+ * state changes, updateStock shows a sold-out buy label for products without stock and disables
+ * the plus button once the cart quantity reaches kucun.
  */
 package com.wy.guandong.holder;
 
@@ -90,6 +92,11 @@
      * change it, so they rely on a match having been found.
      */
     private ShopCart shopitem;
+    /**
+     * Text that tvshop carries from its layout, kept so the row can go back to it after showing
+     * the sold-out label.
+     */
+    private CharSequence shopLabel;
     private Activity act;
     private DisplayImageOptions displayImageOptions;
     protected ApiService api;
@@ -183,7 +190,8 @@
     /**
      * Resets the row to show the buy label, then scans the cart list for entries whose product id
      * equals the bound item's id. Each match becomes shopitem and switches the row to the quantity
-     * editor with that count, so if several entries match, the last one wins.
+     * editor with that count, so if several entries match, the last one wins. The stock state is
+     * then applied through updateStock.
      */
     void selectshop(){
         shopcarts.clear();
@@ -191,16 +199,19 @@
         shopcarts = shopcartDao.getLastestCart(100L);
         tvshop.setVisibility(View.VISIBLE);
         cartedit.setVisibility(View.GONE);
+        boolean inCart = false;
         for (int i = 0; i < shopcarts.size(); i++) {
             ShopCart tem = shopcarts.get(i);
             if (tem.getProductID() == item.getId() )
             {
                 this.shopitem = tem;
+                inCart = true;
                 tvshop.setVisibility(View.GONE);
                 cartedit.setVisibility(View.VISIBLE);
                 count.setText(""+tem.getProductNum());
             }
         }
+        updateStock(inCart);
 
 
     }
@@ -208,7 +219,8 @@
     void AddItem() {
 
         // Stock check done before anything changes. With 3 in the cart and kucun 3, 3 + 1 = 4 > 3,
-        // so the toast shows and the quantity stays at 3.
+        // so the quantity stays at 3. updateStock already disables the plus button at that point,
+        // so the toast only shows when AddItem is reached some other way.
         if ((this.shopitem.getProductNum()+1)>this.item.getKucun())
         {
             Toast.makeText(act, "库存不足", Toast.LENGTH_SHORT).show();
@@ -246,11 +258,13 @@
         tvshop.setVisibility(View.GONE);
         cartedit.setVisibility(View.VISIBLE);
         count.setText(""+ shopitem.getProductNum());
+        updateStock(true);
     }
 
     void ReduceItem() {
         // Quantities above 1 are decremented and saved, so 2 becomes 1. At 1 the entry is deleted
-        // and the row returns to the buy label; count keeps the old number, but it is hidden.
+        // and the row returns to the buy label, or to the sold-out label when kucun is 0 or less;
+        // count keeps the old number, but it is hidden.
         if (shopitem.getProductNum() > 1) {
 
             shopitem.setProductNum(shopitem.getProductNum() - 1);
@@ -261,6 +275,7 @@
             tvshop.setVisibility(View.GONE);
             cartedit.setVisibility(View.VISIBLE);
             count.setText(""+ shopitem.getProductNum());
+            updateStock(true);
 
         }
         else{
@@ -269,9 +284,30 @@
             tvshop.setVisibility(View.VISIBLE);
             cartedit.setVisibility(View.GONE);
             count.setText(""+ shopitem.getProductNum());
+            updateStock(false);
             calculate();
         }
 
+    }
+
+    /**
+     * Shows whether the bound product can still be added. Outside the cart, a kucun of 0 or less
+     * turns the buy label into a disabled sold-out label; otherwise the layout text comes back and
+     * the label is enabled. Inside the cart, the plus button is enabled only while the quantity is
+     * below kucun, matching the check in AddItem.
+     */
+    void updateStock(boolean inCart) {
+        if (shopLabel == null) {
+            shopLabel = tvshop.getText();
+        }
+        if (!inCart && item.getKucun() <= 0) {
+            tvshop.setText("已售罄");
+            tvshop.setEnabled(false);
+        } else {
+            tvshop.setText(shopLabel);
+            tvshop.setEnabled(true);
+        }
+        cartadd.setEnabled(inCart && shopitem.getProductNum() < item.getKucun());
     }
 
     /**
@@ -284,9 +320,15 @@
 
     /**
      * Buy label click. The animation starts from tvshop, then the event carries the product id as
-     * text, the position and flag.
+     * text, the position and flag. A product with a kucun of 0 or less only gets the stock toast,
+     * with no animation and no event.
      */
     void tvs() {
+        if (item.getKucun() <= 0) {
+            Toast.makeText(act, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         new AnimManager.Builder()
                 .with(act)
                 .animModule(AnimManager.AnimModule.BIG_CIRCLE)    //选择集合动画
